The news list shows every item's publish date the same way, as a plain calendar date. For news published today, that date says little. A reader scanning the list cannot tell a story from this morning from one posted hours ago. News posted today should show its publish time (hours and minutes) instead of today's date. Older items keep showing their date exactly as now. Dates the app cannot make sense of should still appear as they do today, and the row must never crash.

Today `refreshView` fills the date view with `info.getPublishDate().split("T")[0]`, the text before the first T. A server value such as "2016-06-03T09:30:00" becomes "2016-06-03", and a value with no T is shown whole. The time part of the value is always thrown away, even though it is the only part that tells today's items apart. That is the gap: a list of fresh campus news shows a column of identical dates.

The wanted display is simple. If the date part equals today's date on the device, show the "HH:mm" prefix of the time part. Otherwise show the date part exactly as before. I keep the existing split on "T" as the basis. That way the "not today" path gives byte-for-byte the same text as now, including the no-T case where the whole string is returned. I only look at the time when the date matches today.

I could parse the whole value into a Date with a SimpleDateFormat and reformat it. That would reject anything not in the exact pattern and force a fallback branch for every slightly different server format, for example fractional seconds or an offset suffix. Comparing strings is cheaper and more tolerant. I format "now" as "yyyy-MM-dd" and compare it with the date part. For the time, I take the first five characters after the T, and only when they look like "HH:mm", meaning at least five characters with a colon at index 2. A suffix like "+08:00" or ".000" after the seconds does not matter, because only the prefix is used.

The formatter for today's date is held in a field of the holder, next to `aLiImageUtils`, so a row does not build a new formatter on every bind. SimpleDateFormat is not thread-safe. Binding happens on the UI thread and each holder has its own instance, so that is fine here. I pin the pattern to Locale.US. The server sends ASCII digits, and a default locale with other digit shapes would never produce a string equal to the server's date part.

Time zone is a real caveat. "Today" is computed in the device's zone, while the server's date is probably in the school's local zone. For users in the same zone, which is the normal case for a campus app, this matches. Near midnight across zones an item could show a date instead of a time, or the reverse. That only picks which of two true fragments to show, and never shows wrong text.

Edge cases. A value ending in "T", such as "2016-06-03T", splits into a single element, so there is no time part and the date is shown. A time part shorter than five characters or without the colon in place falls back to the date. An empty string splits into one empty element and is shown as empty, as now. The null check on `getPublishDate()` stays where it is, and I do not touch the title, icon or read-count logic.

Examples, assuming the device date is 2016-06-03. For "2016-06-03T09:30:00", the present code shows "2016-06-03" and the new code shows "09:30". For "2016-06-02T23:10:00", both show "2016-06-02". For "2016-06-03", the present code shows it whole, and the new code also shows "2016-06-03", because there is no time to use. For "2016-06-03T9:5", both show "2016-06-03".

The change needs three java imports (SimpleDateFormat, Date, Locale), the formatter field, a private helper that returns the display text, and a call from `refreshView` in place of the inline split. I also move the explanatory comment onto the helper, since the inline comment would no longer describe the call site. A test should pin the four cases above. It should build today's string from the same pattern, so the test does not depend on the calendar, and check both the prefix rule and the fallback to the raw date part.

@@ -22,6 +22,10 @@
 import com.galbenix.ifootball.utils.OssUtil;
 import com.galbenix.ifootball.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CampusNewsHolder extends BaseHolder<CampusNews> {
 
 	private ImageView newsIcon; /** * 新闻配图ICON */
@@ -41,6 +45,9 @@
 	private String iconURL = "";
 
 	private ALiImageUtils aLiImageUtils = ALiImageUtils.getInstance();
+
+	/** 用于生成当天日期 "yyyy-MM-dd"，与服务端日期部分比较 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	@Override
 	public View initView() {
@@ -76,14 +83,29 @@
 			}
 
 			if (info.getPublishDate() != null) {
-				// Keeps the text before the first T; "2016-06-03T09:30:00" gives "2016-06-03", and
-				// a date with no T is shown whole.
-				publishDate.setText(info.getPublishDate().split("T")[0]);
+				publishDate.setText(formatPublishDate(info.getPublishDate()));
 
 			}
 
 			readNum.setText(info.getNum());
 		}
+	}
+
+	/**
+	 * Keeps the text before the first T; "2016-06-03T09:30:00" gives "2016-06-03", and a date
+	 * with no T is returned whole. When that date is today on the device and the text after the
+	 * T starts with "HH:mm", that time is returned instead, so today's news shows "09:30".
+	 */
+	private String formatPublishDate(String date) {
+		String[] parts = date.split("T");
+		String day = parts[0];
+		if (parts.length > 1 && day.equals(dayFormat.format(new Date()))) {
+			String time = parts[1];
+			if (time.length() >= 5 && time.charAt(2) == ':') {
+				return time.substring(0, 5);
+			}
+		}
+		return day;
 	}
 
 	/**
